The Hilt wiring for recap sharing and team recipients is tied to the wiring for tracked meetings, although the two share no inputs. Hilt tests can only swap a module as a whole. A test that replaces the marketplace-backed tracked-meeting layer therefore also loses the sharing repositories and has to supply them again, and the reverse holds too.

Please make the two halves independently replaceable, so that swapping one leaves the other in place. The app must receive the same repositories as before. Code that constructs `TrackedMeetingRepositoryModule` and calls its sharing providers directly must keep working.

`TrackedMeetingRepositoryModule` is a single Hilt module installed in `SingletonComponent`, and it does two jobs. According to the comment at the top, one half goes from a marketplace Retrofit to `TrackedMeetingsAPI`, then to `TrackedMeetingService` and finally to `TrackedMeetingRepositoryImpl`. The other half assembles `ShareRecapRepositoryImpl` and `TeamRecipientRepositoryImpl` from supergraph service clients and `AccountRepository`. Neither sharing provider takes anything from the tracked-meeting half.

This matters because the module is the unit that Hilt replaces in tests. Both `@UninstallModules` and `@TestInstallIn(replaces = ...)` name a module class and drop every binding in it. There is no way to drop one `@Provides` function and keep its neighbour. As long as both halves live in one class, a test cannot choose between them.

Take a Hilt test that uninstalls `TrackedMeetingRepositoryModule` and binds its own `TrackedMeetingRepository`, and suppose something in the graph injects `ShareRecapRepository`. At present that graph fails to build with a missing binding, because `provideShareRecapRepository` went away with the module. The test must then rebuild the sharing repository from its six inputs, although it has no interest in sharing. With the sharing providers in a module of their own, the same test gets `ShareRecapRepository` from the production wiring and replaces only what it names.

So I put the two sharing providers in a second module, `RecapSharingRepositoryModule`, also installed in `SingletonComponent`. The component does not change, so every class that can inject these interfaces today can still do so. The provider bodies construct the same implementations with the same arguments in the same order. The providers stay unscoped, so Dagger still builds a new object for each injection request, and the remark about scope in the top comment stays true.

The awkward part is direct use. Tests construct `TrackedMeetingRepositoryModule()` themselves and call `provideShareRecapRepository` and `provideTeamRecipientRepository` on the instance, passing services from `MobilePlatformServicesModule`. Simply moving the functions would break those calls. I therefore keep both functions on the old class with the same names, parameters and return types, and let each one forward to the new module.

Those forwarding functions must not carry `@Provides`. If both classes bound `ShareRecapRepository` in the same component, Dagger would reject the graph with a duplicate binding error. Without the annotation, Dagger ignores them and they are ordinary Kotlin functions. Since a function without `@Provides` in a module class looks like an oversight, each one gets a short comment that says where the binding lives.

For a direct call, the result is the same as today. Calling `provideTeamRecipientRepository(userGroups, organizations, memberships, account)` on an instance currently returns `TeamRecipientRepositoryImpl(userGroups, organizations, memberships, account)`. Afterwards the call passes the same four values in the same order to the new module, which runs that same constructor call. The share-recap function likewise forwards its six values in the order in which it declares them.

I make the new module an `object`, because it holds no state and its providers use only their parameters. Dagger accepts a Kotlin `object` as a module and needs no instance of it, and the forwarding functions can call it without creating anything. The existing module has to stay a class, because an `object` has no constructor and `TrackedMeetingRepositoryModule()` would stop compiling.

I considered listing the new module under `includes` on the existing one. That would keep the sharing bindings available to any hand-written component that names only `TrackedMeetingRepositoryModule`. But it would also keep the dependency between the two halves that I want to remove, and with `@InstallIn` on both modules Hilt finds each one without it. I still have to check that no plain Dagger component lists the old module by hand. In an app wired with Hilt that is unlikely, and the remedy would be to list the second module there as well.

Another route is to leave the module whole and let each test supply the sharing repositories again. That repeats two positional constructor calls whose argument orders differ, as the comment on the team-recipient provider warns. That warning belongs next to the constructor calls, so it moves to the new module along with them. It can keep its wording, because the share-recap provider still stands above the team-recipient one there.

One effect needs care. If a test module already replaces `TrackedMeetingRepositoryModule` and binds `ShareRecapRepository` or `TeamRecipientRepository` itself, it will now collide with the production sharing module, and Dagger will report a duplicate binding. Such a test has to name `RecapSharingRepositoryModule` among its replaced modules too. I need to search the test sources for `replaces` and `@UninstallModules` before I finish. The failure appears at compile time, so it cannot pass unnoticed.

The separation is best pinned down by two small Hilt tests. One uninstalls the tracked-meeting module, binds a stand-in `TrackedMeetingRepository`, and injects both sharing interfaces from production wiring. The other uninstalls `RecapSharingRepositoryModule`, binds stand-ins for the two sharing interfaces, and injects the production `TrackedMeetingRepository`. The tests that call the providers on a module instance already exercise the forwarding path, and they should pass with no change. Finally, the comment at the top describes a single module for both layers, so it has to describe two.

@@ -1,9 +1,10 @@
 /*
- * Hilt module in the singleton component that builds the tracked-meeting and recap-sharing data
- * layer. A Retrofit instance qualified as the marketplace one yields TrackedMeetingsAPI. That API
- * feeds TrackedMeetingService, which is then combined with the DAO and a coroutine dispatcher into
- * TrackedMeetingRepositoryImpl. The recap-sharing and team-recipient repositories are assembled
- * from the supergraph service clients plus AccountRepository. No provider here carries a scope
+ * Two Hilt modules in the singleton component, each replaceable on its own in a test.
+ * TrackedMeetingRepositoryModule builds the tracked-meeting data layer: a Retrofit instance
+ * qualified as the marketplace one yields TrackedMeetingsAPI. That API feeds TrackedMeetingService,
+ * which is then combined with the DAO and a coroutine dispatcher into TrackedMeetingRepositoryImpl.
+ * RecapSharingRepositoryModule assembles the recap-sharing and team-recipient repositories from
+ * the supergraph service clients plus AccountRepository. No provider here carries a scope
  * annotation, so Dagger builds a new object for each injection request.
  */
 package com.calsanix.app.di
@@ -35,6 +36,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import retrofit2.Retrofit
+
+/**
+ * Binds the tracked-meeting data layer. The recap-sharing bindings live in
+ * [RecapSharingRepositoryModule]; the functions for them here only serve code that constructs this
+ * class and calls it directly.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class TrackedMeetingRepositoryModule {
@@ -83,6 +90,44 @@
     fun provideMeetingRecapStatusRepository(repository: MeetingRecapStatusRepositoryImpl): MeetingRecapStatusRepository =
         repository
 
+    /**
+     * Not a binding: forwards to [RecapSharingRepositoryModule] for direct callers. Annotating it
+     * with Provides would bind ShareRecapRepository twice in the singleton component.
+     */
+    fun provideShareRecapRepository(
+        meetingIntelligenceService: MeetingIntelligenceService,
+        meetingsService: MeetingsService,
+        organizationMembershipsService: OrganizationMembershipsService,
+        organizationsService: OrganizationsService,
+        userGroupsService: UserGroupsService,
+        accountRepository: AccountRepository
+    ): ShareRecapRepository = RecapSharingRepositoryModule.provideShareRecapRepository(
+        meetingIntelligenceService, meetingsService, organizationMembershipsService, organizationsService,
+        userGroupsService, accountRepository
+    )
+
+    /**
+     * Not a binding: forwards to [RecapSharingRepositoryModule] for direct callers, like the
+     * share-recap function above.
+     */
+    fun provideTeamRecipientRepository(
+        userGroupsService: UserGroupsService,
+        organizationsService: OrganizationsService,
+        organizationMembershipsService: OrganizationMembershipsService,
+        accountRepository: AccountRepository
+    ): TeamRecipientRepository =
+        RecapSharingRepositoryModule.provideTeamRecipientRepository(
+            userGroupsService, organizationsService, organizationMembershipsService, accountRepository
+        )
+}
+
+/**
+ * Binds the repositories for sharing a recap and for its team recipients. It is installed apart
+ * from [TrackedMeetingRepositoryModule], so a test can replace either module and keep the other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RecapSharingRepositoryModule {
     /** Recap sharing on the platform client's supergraph services (its factory's argument order). */
     @Provides
     fun provideShareRecapRepository(
